The wallpaper tests only resize the surface to two sizes. 700x500 fits both camera sizes, and 300x200 fits neither. Nothing checks that a surface in between, which fits only 320x240, actually gets 320x240. Nothing checks that a too-small surface keeps a size chosen earlier instead of the camera's starting 640x480. Nothing checks that growing the surface again brings back 640x480. The preview-size checks also compare only the width. I want the size selection pinned down on both axes and across a series of resizes, so a regression in choosing the fitting size is caught.

The test class drives the wallpaper engine through the callbacks the system would make. It then reads the camera out of the static TransparentWallpaperService.existing by reflection and inspects it with ShadowCamera.

Size selection is checked in two places. The first test sets the preview size to 100x100 and calls surfaceChanged with 700x500. It then asserts that the width is 640. The second test calls surfaceChanged with 300x200 on a fresh engine and asserts 640 by 480. Its comment says neither 320x240 nor 640x480 fits there, so the size set up earlier is kept.

Together these cover "both fit, take the larger" and "nothing fits, keep what is there". Two weaknesses remain.

First, the middle case is never exercised. A surface that fits 320x240 but not 640x480 should get 320x240. If the selection ignored the fit check and always took the largest supported size, both tests would still pass. In the first test 640 is the right answer anyway. In the second, 640x480 was already the size, so the outcome does not change.

Second, the "keep the current size" case only keeps 640x480, which is also the size the camera starts with. A version that reset to the camera's default when nothing fits would pass just as well.

The first test also checks only the width after the 700x500 resize, so a wrong height would slip through.

I considered loosening the comparisons or reading parameters inline in each new test. The repeated pattern is awkward, though. Each check calls surfaceChanged on existing with PixelFormat.RGBX_8888, then fetches the camera by reflection and reads getParameters().getPreviewSize(). A small helper fits better. It tells the current engine that its surface has a given width and height, and it returns the Camera.Size the camera ended up with. It goes through the same existing static and the same cameraOf reflection the tests already use. It needs no new import, because Camera.Size is nested in the already imported Camera.

The two existing size checks then use the helper, and each gains a height assertion. In the first test the width check stays at 640 and a check of 480 joins it. Both assertions sit in the same spot where the width was read before, so nothing is loosened. The second test keeps both of its assertions and only reads them from the returned size.

Three new cases go at the end.

At 400x300, 320 is below 400 and 240 below 300, so 320x240 fits whether the code compares with less-than or less-or-equal. 640 exceeds 400, so 640x480 does not fit. Today the camera starts at 640x480 according to the second test's comment. With selection working, a resize to 400x300 must move it to 640 by 480's smaller sibling, 320x240, and the preview must still be running afterwards. That matches what the first test already expects after its resize.

Then 400x300 followed by 300x200. The second call fits nothing, and the expected result is 320x240, not 640x480. That separates "keep the current size" from "fall back to the starting size", which the existing test cannot do.

Finally, 400x300 followed by 700x500 must come back to 640x480. This shows that a smaller choice is not sticky once the surface grows.

Edge cases come from the surface proportions. The camera is set to display orientation 90. The first test's comment says 640x480 fits a 700x500 surface, so the fit check apparently compares width to width and height to height, not swapped. My 400x300 example follows the same convention, so it does not depend on whether a swap happens somewhere else. Both candidate sizes and 400x300 are 4:3, so an aspect-ratio filter, if the selection probably has none, would not change the outcome either.

Each new test starts its own engine through startEngineWithSurface. The static existing therefore refers to the engine under test, just as in the current tests. The header comment gains a sentence naming the two sizes the shadow camera offers, because the new cases rely on exactly those two.

@@ -2,7 +2,8 @@
  * Drives TransparentWallpaperService's engine through the surface callbacks the system would make,
  * and inspects the camera with Robolectric's ShadowCamera. GenricaCamera's private fields are read
  * by reflection. Each test reads the camera's owner back from the static
- * TransparentWallpaperService.existing.
+ * TransparentWallpaperService.existing. The shadow camera offers the preview sizes 320x240 and
+ * 640x480, and the size tests resize the surface around those two.
  */
 package com.garlario.cutransparentscreen;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Tells the current engine, as the system does, that its surface now has the given size, and
+     * returns the preview size the camera ended up with.
+     */
+    private static Camera.Size previewSizeAfterResize(SurfaceHolder holder, int width, int height)
+            throws Exception {
+        GenricaCamera genricaCamera = TransparentWallpaperService.existing;
+        genricaCamera.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        return cameraOf(genricaCamera).getParameters().getPreviewSize();
+    }
+
+    /**
      * cameraDevice is private, so reflection fetches the Camera that shadowOf needs.
      */
     private static Camera cameraOf(GenricaCamera genricaCamera) throws Exception {
@@ -71,10 +83,11 @@
         parameters.setPreviewSize(100, 100);
         camera.setParameters(parameters);
         // 320x240 and 640x480 both fit
-        genricaCamera.surfaceChanged(holder, PixelFormat.RGBX_8888, 700, 500);
+        Camera.Size chosen = previewSizeAfterResize(holder, 700, 500);
         // On a 700x500 surface, 640x480 is the larger of the sizes that fit, so it wins over
         // 320x240.
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(640, chosen.width);
+        assertEquals(480, chosen.height);
         assertTrue(shadow.isPreviewing());
 
         genricaCamera.surfaceDestroyed(holder);
@@ -84,12 +97,11 @@
     @Test
     public void surfaceSmallerThanEverySizeKeepsCurrentPreviewSize() throws Exception {
         SurfaceHolder holder = startEngineWithSurface();
-        Camera camera = cameraOf(TransparentWallpaperService.existing);
 
         // At 300x200 neither 320x240 nor 640x480 fits, so the 640x480 set up earlier is kept.
-        TransparentWallpaperService.existing.surfaceChanged(holder, PixelFormat.RGBX_8888, 300, 200);
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
-        assertEquals(480, camera.getParameters().getPreviewSize().height);
+        Camera.Size kept = previewSizeAfterResize(holder, 300, 200);
+        assertEquals(640, kept.width);
+        assertEquals(480, kept.height);
     }
 
     @Test
@@ -102,4 +114,40 @@
         assertTrue(shadowOf(first).isReleased());
         assertFalse(shadowOf(cameraOf(TransparentWallpaperService.existing)).isReleased());
     }
+
+    @Test
+    public void surfaceBetweenSizesChoosesTheSizeThatFits() throws Exception {
+        SurfaceHolder holder = startEngineWithSurface();
+        ShadowCamera shadow = shadowOf(cameraOf(TransparentWallpaperService.existing));
+
+        // At 400x300 only 320x240 fits, so surfaceChanged moves away from the 640x480 set up
+        // earlier.
+        Camera.Size chosen = previewSizeAfterResize(holder, 400, 300);
+        assertEquals(320, chosen.width);
+        assertEquals(240, chosen.height);
+        assertTrue(shadow.isPreviewing());
+    }
+
+    @Test
+    public void surfaceSmallerThanEverySizeKeepsSizeChosenBefore() throws Exception {
+        SurfaceHolder holder = startEngineWithSurface();
+
+        // 400x300 picks 320x240. A later 300x200 fits nothing, so the 320x240 stays rather than
+        // going back to the 640x480 the camera started with.
+        previewSizeAfterResize(holder, 400, 300);
+        Camera.Size kept = previewSizeAfterResize(holder, 300, 200);
+        assertEquals(320, kept.width);
+        assertEquals(240, kept.height);
+    }
+
+    @Test
+    public void growingSurfaceMovesBackToLargerSize() throws Exception {
+        SurfaceHolder holder = startEngineWithSurface();
+
+        // After 400x300 picks 320x240, a 700x500 surface fits both sizes again, so 640x480 wins.
+        previewSizeAfterResize(holder, 400, 300);
+        Camera.Size chosen = previewSizeAfterResize(holder, 700, 500);
+        assertEquals(640, chosen.width);
+        assertEquals(480, chosen.height);
+    }
 }
